When no interaction builder can be produced, createBuilder returns null or throws, and the log never says whether the holder, the stack or the entry was at fault. Screen views also go out with an empty name or with repeated custom vars collapsed, and nothing is logged about it. Make the debug log explain these cases so that missing analytics data can be traced. Results and exceptions must stay the same.

createBuilder is one chained expression: it takes AppContextHolder.getInstance(), reads stack, calls getEntry(-2) and casts the result to InteractionEvent.Builder?. A null holder, a null stack and a null entry all end in the same null, so whoever sees a missing interaction cannot tell which step failed. An entry of another type throws ClassCastException, also without a log line from this class. In synchronizeHeapBridge the only message is the "Pushing screen view event" line. The call then replaces a null screenName with "" and passes customVars through associate, which keeps the last value for each name, and neither substitution is reported.

For the builder I want to split the chain into the locals holder, stack and entry, then use a when that logs the first step that failed. Logging after the chain whenever the result is null would be shorter, but it would merge the three null causes again and would miss the wrong type. I keep the hard cast rather than switching to as?, because a safe cast would turn today's exception into a quiet null, and that is a change of behaviour. The wrong type is logged just before the cast throws. The entry local is declared as Any? so that the type check and the class name work whatever getEntry declares. Each step still runs once and in the same order.

For screen views I leave the sendScreenView arguments exactly as they are and work out the repeated names separately with groupBy. Comparing the size of the associated map with the size of customVars would reveal that something was lost, but not which name. The new message contains only names, since the values are not needed to find the faulty caller. This walks customVars a second time, which is harmless if it is an ordinary list, as it probably is. I use logger.d throughout because that is the call already made here; whether debug output reaches release builds still has to be checked.

Take an event whose customVars hold plan=free and then plan=paid. Today the bridge receives {plan=paid}, and the log shows only the pushing line. Afterwards the bridge receives the same map, and the log adds "Custom vars [plan] repeat; only the last value of each is sent". Likewise, createBuilder(true) with a null holder returns null silently today; afterwards it still returns null, but logs "No interaction builder: app context holder is null".

Tests should pin down that results do not move: null for each of the three missing steps, ClassCastException for a foreign entry, and the isBlocked argument set on a valid builder. For screen views, they should check that a null customVars still sends an empty map and logs no repeated names, and that distinct names log nothing extra. If the Logger can be observed in tests, one assertion per message is enough.

@@ -39,6 +39,16 @@
         if (actionEvent is ScreenViewEvent) {
             withContext(backgroundDispatcher) {
                 logger.d("Pushing screen view event: [ $actionEvent ] through Heap")
+                if (actionEvent.screenName == null) {
+                    logger.d("Screen view event has no screen name; an empty name is sent")
+                }
+                val repeatedNames = actionEvent.customVars
+                    ?.groupBy { it.name }
+                    ?.filterValues { it.size > 1 }
+                    ?.keys.orEmpty()
+                if (repeatedNames.isNotEmpty()) {
+                    logger.d("Custom vars $repeatedNames repeat; only the last value of each is sent")
+                }
                 // A null screen name becomes empty and null custom vars become an empty map;
                 // duplicate var names keep the last value.
                 heapBridge.sendScreenView(
@@ -56,16 +66,23 @@
 
     /**
      * A null holder, stack or entry yields null, while an entry of another non-null type throws
-     * ClassCastException from the cast.
+     * ClassCastException from the cast. Each of these cases is logged first.
      */
-    override fun createBuilder(isBlocked: Boolean): ActionEvent.ActionEventBuilder? =
-        (AppContextHolder.getInstance()
-            ?.stack?.getEntry(
-                -2
-            ) as InteractionEvent.Builder?)
-            ?.apply {
-                this.isBlocked = isBlocked
-            }
+    override fun createBuilder(isBlocked: Boolean): ActionEvent.ActionEventBuilder? {
+        val holder = AppContextHolder.getInstance()
+        val stack = holder?.stack
+        val entry: Any? = stack?.getEntry(-2)
+        when {
+            holder == null -> logger.d("No interaction builder: app context holder is null")
+            stack == null -> logger.d("No interaction builder: app context stack is null")
+            entry == null -> logger.d("No interaction builder: stack entry -2 is null")
+            entry !is InteractionEvent.Builder ->
+                logger.d("Stack entry -2 is not an interaction builder: [ ${entry.javaClass.name} ]")
+        }
+        return (entry as InteractionEvent.Builder?)?.apply {
+            this.isBlocked = isBlocked
+        }
+    }
 
     override fun isBuilderBlocked(builder: ActionEvent.ActionEventBuilder): Boolean =
         when (builder) {
